When the UAC ability service refuses to create an approval, the contract service throws a ZTBusinessException that only says "审批流程创建失败". The response code and description that explain the refusal are thrown away, so whoever gets the error cannot tell a missing process definition from any other rejection. If the service returns no response at all, the method fails with a bare NullPointerException rather than a business error. Every failure should arrive as a ZTBusinessException whose message keeps the returned code and description and still begins with the existing text. A missing response should be reported clearly.

The method builds a UacNoTaskAuditCreateReqBO, calls auditOrderCreate once, and then looks at the result. If getRespCode() equals "0000", it copies the step ID, code and description into its own response. Otherwise it throws new ZTBusinessException("审批流程创建失败"). The comment above that branch already admits that the response description is dropped. The service's own explanation survives only in the JSON log line written just before, so a caller that handles the exception gets a sentence that says nothing about why the approval failed.

There is a second weakness in the same spot. The success test dereferences uacNoTaskAuditCreateRspBO directly. A remote ability service that returns null makes that line throw a NullPointerException. The comment says "a null or any other code goes to the exception branch", but that holds only for a null code, not for a null response. The header promises that a failed creation raises ZTBusinessException, and a null response breaks that promise with an unrelated runtime exception.

I want a single failure path. If the response is missing, or its code is anything other than "0000", the method throws ZTBusinessException, and the message should carry whatever the service said. I will test for null inside the existing condition, as uacNoTaskAuditCreateRspBO != null && "0000".equals(...), rather than adding a separate guard before it. That keeps one else branch producing every failure and means the success path is entered only with a real response.

A small private method, buildFailureMessage, will build the message from the response object. Taking the whole response, not a code and a description, means the null case is handled in one place. It also means I make no assumption about the declared types of getRespCode() and getRespDesc(). Both are appended through StringBuilder, which accepts any value. The message keeps the existing prefix "审批流程创建失败", so anything that matches on the start of the text still works. The code is appended with "，错误码：" and the description with "，原因：". Each part appears only when it is non-null, so a response with no description does not end in "null". A null response gives "审批流程创建失败：审批服务未返回结果".

I considered only logging the code and description at error level and leaving the exception text alone. But the request and response are already logged as JSON on either side of the call, so another log line adds nothing for the caller, who sees only the exception. I also considered catching exceptions thrown by auditOrderCreate itself and wrapping them. That is a different concern. Those exceptions already carry their own messages, and swallowing their type could hide transport problems, so I leave the call unwrapped.

Two examples. If the service returns respCode "5001" with respDesc "流程定义不存在", the current code throws "审批流程创建失败". The new code throws "审批流程创建失败，错误码：5001，原因：流程定义不存在". If auditOrderCreate returns null, the current code logs "null" and then throws a NullPointerException on getRespCode(). The new code logs the same "null", since JSON.toJSONString accepts it, and then throws ZTBusinessException with "审批流程创建失败：审批服务未返回结果". A response with code "0000" behaves exactly as before: the step ID, code and description are copied and the response object is returned.

Callers will notice two things. The exception text is longer and more specific, and a null response now surfaces as ZTBusinessException instead of NullPointerException. The success result is untouched, and so are the request assembly, the menu ID reuse, the single approval object and the non-null requirements on userId, orgId and contractId. I need to fix the branch comment and the class header so they no longer claim the description is dropped, and so they say that a missing response also counts as a failure.

A test should stub auditOrderCreate to return code "0000" and check that stepId, respCode and respDesc are copied. It should stub a code such as "5001" with a description and assert the full message. It should stub a null code with a description and check that only the description part appears. Finally, it should stub a null response and assert that a ZTBusinessException, not a NullPointerException, comes out with the no-response message.

@@ -3,8 +3,9 @@
  * audit-creation request of the UAC ability service and calls that service once. The request
  * carries one info entry, and that entry holds one approval object; both are keyed by the contract
  * ID and sit under the process definition and operator fields. A response code of "0000" copies
- * the step ID, code and description into the returned object, and any other code raises
- * ZTBusinessException, so a normal return always means the approval was created.
+ * the step ID, code and description into the returned object. Any other code, or no response at
+ * all, raises ZTBusinessException whose message keeps the returned code and description, so a
+ * normal return always means the approval was created.
  */
 package com.zenronix.contract.atom.impl;
 
@@ -86,16 +87,36 @@
         UacNoTaskAuditCreateRspBO uacNoTaskAuditCreateRspBO = uacNoTaskAuditCreateAbilityService.auditOrderCreate(noTaskAuditCreateReqBO);
         log.info("审批创建出参：{}", JSON.toJSONString(uacNoTaskAuditCreateRspBO));
 
-        // Only the exact code "0000" counts as success; a null or any other code goes to the
-        // exception branch, and the response description is dropped.
-        if ("0000".equals(uacNoTaskAuditCreateRspBO.getRespCode())) {
+        // Only a present response with the exact code "0000" counts as success; a missing
+        // response, a null code or any other code goes to the exception branch, whose message
+        // carries the returned code and description.
+        if (uacNoTaskAuditCreateRspBO != null && "0000".equals(uacNoTaskAuditCreateRspBO.getRespCode())) {
             startApprovalProcessAtomRspBO.setStepId(uacNoTaskAuditCreateRspBO.getStepId());
             startApprovalProcessAtomRspBO.setRespCode(uacNoTaskAuditCreateRspBO.getRespCode());
             startApprovalProcessAtomRspBO.setRespDesc(uacNoTaskAuditCreateRspBO.getRespDesc());
         } else {
-            throw new ZTBusinessException("审批流程创建失败");
+            throw new ZTBusinessException(buildFailureMessage(uacNoTaskAuditCreateRspBO));
         }
 
         return startApprovalProcessAtomRspBO;
     }
+
+    /**
+     * Builds the failure text from the fixed prefix plus the code and description the ability
+     * service returned, so the caller learns why the approval was refused. Parts that are null are
+     * left out, and a missing response gets its own wording.
+     */
+    private String buildFailureMessage(UacNoTaskAuditCreateRspBO rspBO) {
+        if (rspBO == null) {
+            return "审批流程创建失败：审批服务未返回结果";
+        }
+        StringBuilder message = new StringBuilder("审批流程创建失败");
+        if (rspBO.getRespCode() != null) {
+            message.append("，错误码：").append(rspBO.getRespCode());
+        }
+        if (rspBO.getRespDesc() != null) {
+            message.append("，原因：").append(rspBO.getRespDesc());
+        }
+        return message.toString();
+    }
 }
